List items in a Word document come out as plain paragraphs today, so a bulleted list cannot be told apart from ordinary text. Start each directly numbered or bulleted paragraph with "- " in the extracted text, without leaving markers for items that show no visible text.

In Word XML, the bullet or number of a list item is not part of the text. It is only a `numId` inside the paragraph properties. The present code sets `inParagraphProps` when `pPr` starts, but no branch looks at `numId`, so the list membership is lost. For an item with `numId` 1 and the text "Milk", `emit` appends just "Milk". An ordinary paragraph with the same word gives exactly the same result.

I will remember that the current paragraph is a list item and have `emit` write the marker just before the first visible, non-blank text. The same item then gives "- Milk". Writing the marker as soon as `numId` is read would be simpler, but an empty item, or one whose runs are all hidden, would then leave a lone dash. The hidden branch of `emit` stays as it is, so the hidden count does not change. If an item opens with a hidden run and continues with a visible one, the marker goes in front of the visible one.

Two cases need care. A `numId` of 0 means that numbering is switched off for the paragraph, so it must not produce a marker. A tracked formatting change keeps the former paragraph properties inside `pPrChange`, and a `numId` found there describes the old state, so I ignore it. Both pieces of state are cleared when a paragraph starts, so an item that never wrote its marker cannot pass it on to the next paragraph. The price is that a paragraph nested in a list item before any of the item's text, as in a text box, costs the outer item its marker.

Numbered lists get the same dash, because the actual number format is defined outside this XML, and all levels look alike. Lists that get their numbering only from a paragraph style stay unmarked. `Docx` takes the body and further parts through `WordXml.text`, so the markers appear in all of them. Tests should pin down a plain item, `numId` 0, a fully hidden item followed by a normal paragraph, and an old `numId` inside `pPrChange`.

@@ -36,6 +36,10 @@
         var tables = 0
         var hidden = 0
         var lastHidden = false
+        // True from a list paragraph's properties until its marker is written.
+        var markerDue = false
+        // True once a paragraph's tracked former properties begin.
+        var inFormerProps = false
 
         fun emit(text: String, secret: Boolean) {
             if (text.isEmpty()) return
@@ -46,7 +50,12 @@
                 if (text.isNotBlank() && !lastHidden) hidden++
                 if (text.isNotBlank()) lastHidden = true
             } else {
-                if (text.isNotBlank()) lastHidden = false
+                if (text.isNotBlank()) {
+                    lastHidden = false
+                    // Written only here, so an empty or fully hidden item leaves no lone marker.
+                    if (markerDue) out.append("- ")
+                    markerDue = false
+                }
                 out.append(text)
             }
         }
@@ -66,7 +75,14 @@
                         "tab" -> if (inRun && !inRunProps) emit("\t", run.hidden)
                         "tbl" -> tables++
                         "br", "cr" -> if (inRun && !inRunProps) emit("\n", run.hidden)
+                        "p" -> {
+                            markerDue = false
+                            inFormerProps = false
+                        }
                         "pPr" -> inParagraphProps = true
+                        "pPrChange" -> inFormerProps = true
+                        // A numId of 0 switches numbering off for the paragraph.
+                        "numId" -> if (inParagraphProps && !inFormerProps) markerDue = event.attribute("val") != "0"
                         "vanish", "specVanish" -> Unit
                         "noBreakHyphen" -> if (inRun && !inRunProps) emit("-", run.hidden)
                         "r" -> {
